The prescription drug panel has no notion of a maximum. However many drugs are already on it, the add button still invites another, and the title only reports the current count. Screens that must cap a prescription need to say so through `setMaxDrugCount(int)`, before or after the list is bound. With a cap, the title should show count and cap together. Once the cap is reached, the button should say so and adding should stop, with no add event tracked. Zero or less means no cap, and screens that set nothing must behave as today.

The add branch of the click handler asks one question before calling `addDrug(source)`: is there a manager. Nothing there looks at how many drugs are already held. The rendering side is similar: the left title text is formatted from the item count alone, so it reads 共3件 whether three is one of many or the last one allowed. A screen that has to cap a prescription cannot express that to the panel, and the doctor gets no hint of it either.

The panel is a sensible home for the cap because it already owns both things that must react, the add button and the count text. The alternative is a check inside the manager's `addDrug`, but then the button would keep offering something that is refused, and the view would still need to learn the number to show it. So I keep an int field on the view, with zero or less meaning unlimited. An int field starts at zero, so a screen that never calls the setter gets no cap.

The setter needs some care about timing. A flag that is only read during a refresh would leave a stale button if the cap arrived after the manager was bound. `RevisitPrescribeEditActivity` calls several setters after `setDrugItemContext`, so that order is realistic. I therefore render again from the setter when a manager is present, and only store the value when there is none. I call `refreshView` directly and not `onManagerChanged`, because the latter also sends the delete event, and changing a cap deletes nothing.

In the refresh, the limit wording goes at the end, after the choice between the filled and the empty state. At that point the button already carries its normal text, so I only overwrite it when the cap is reached. The enabled state is set on every pass, to true as well as false. Otherwise, a button disabled at the cap would stay dead after a drug is removed or the cap is raised.

Two examples make the difference concrete. With three items and a cap of 3, today's lines give 共3件 and leave the button as the continue-adding invitation. The new ones give 共3/3件, disable the button and make it read 最多添加3件. With three items and a cap of 5, the title becomes 共3/5件 and the button keeps its usual text and stays enabled. With no cap, three items still give 共3件.

The edges follow from comparing with greater-or-equal. If a cap of 3 is set while five items are present, the title reads 共5/3件 and the button is disabled; nothing is removed, since dropping a doctor's choices silently would be worse than showing the excess. With zero items and a positive cap, the limit is not reached, so adding stays possible, and the count text is filled but hidden as before. The cap only closes this button: whether the flow behind `addDrug` can bring back several drugs at once still has to be checked in the manager.

Disabling the button is the visible part, but that state is only as fresh as the last render. I also check the live count in the click handler and return before anything else in that branch. This means an add click at the cap neither reaches the manager nor counts as an add in tracking. The clear branch is untouched, because clearing is a legitimate way back under the cap. The opening comment says that both clicks go to the manager and are tracked, so it needs a sentence about the cap, and the refresh comment's three-item example has to state that no limit is set.

A test should pin the boundary: one below the cap, exactly at it, and above it, checking title, button text and enabled state. It should also set the cap both before and after binding a manager, reset it to zero and expect the plain count again. A direct `onClick` at the cap should leave `addDrug` uncalled. Finally, an instance that never sets a cap should render 共3件 for three items with the button enabled.

@@ -5,7 +5,8 @@
  * renders again whenever the manager reports a change. The clear and add clicks go to the manager,
  * and each sends a tracking event built from the fields set through setPara, setUtPara and
  * setCategoryCode. Call setUtPara before setCategoryCode, because setCategoryCode passes the
- * utUUID and source held at that moment to the list.
+ * utUUID and source held at that moment to the list. setMaxDrugCount optionally caps the number of
+ * drugs; at the cap the add button is disabled, and an add click is neither passed on nor tracked.
  */
 package com.taobao.selvodor.view;
 
@@ -51,6 +52,12 @@
      */
     private boolean showSkinDiseaseDrug;
 
+    /**
+     * The item count at which the add button stops offering more drugs. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxDrugCount;
+
     public PrescribeDrugsLayout(Context context) {
         super(context);
         init(context);
@@ -94,6 +101,11 @@
             }
             trackBehavior("a2ox2.p_edit.drug.clear");
         } else if (id == ConsultResources.Id.selvodor_dr_consult_prescribe_drugs_operation_button) {
+            // The disabled state is only as fresh as the last render, so the live count is checked
+            // here as well.
+            if (drugItemContext != null && isLimitReached(drugItemContext.getItems().size())) {
+                return;
+            }
             if (drugItemContext != null) {
                 drugItemContext.addDrug(source);
             }
@@ -167,7 +179,24 @@
     }
 
     /**
-     * Two states, chosen by item count. With 3 items the list shows, the button reads the
+     * Caps the number of drugs that can be added from this panel; zero or less removes the cap.
+     * It may be called before or after setDrugItemContext, and renders at once when a manager is
+     * already set. Items beyond a newly lowered cap are kept.
+     */
+    public void setMaxDrugCount(int maxDrugCount) {
+        this.maxDrugCount = maxDrugCount;
+        if (drugItemContext != null) {
+            refreshView(drugItemContext);
+        }
+    }
+
+    private boolean isLimitReached(int count) {
+        return maxDrugCount > 0 && count >= maxDrugCount;
+    }
+
+    /**
+     * Two states, chosen by item count, with the limit wording applied on top at the end. With 3
+     * items and no limit set, the list shows, the button reads the
      * continue-adding text, and both side texts are visible with the left one reading 共3件. With 0
      * items the list is GONE and the side texts are INVISIBLE, so they keep their space and the
      * middle title stays in place.
@@ -198,7 +227,17 @@
             titleRightText.setVisibility(INVISIBLE);
         }
         // Set in both states; when the count is 0 the text is filled but hidden.
-        titleLeftText.setText(String.format("共%d件", entrys.size()));
+        if (maxDrugCount > 0) {
+            titleLeftText.setText(String.format("共%d/%d件", entrys.size(), maxDrugCount));
+        } else {
+            titleLeftText.setText(String.format("共%d件", entrys.size()));
+        }
+        // Comes after the branches above, so that it replaces the button text they set.
+        boolean limitReached = isLimitReached(entrys.size());
+        operationButton.setEnabled(!limitReached);
+        if (limitReached) {
+            operationButton.setText(String.format("最多添加%d件", maxDrugCount));
+        }
         titleRightText.setText("全部清空");
     }
 
